When a response carries a new token in the authenticator header, we sometimes ignore it. This happens if the header name arrives in a different letter case from ours, for example all lower case, or if the header repeats and its first value is blank. The user then keeps the old token although the server sent a new one.

Header names should match in any letter case, and the first value that is not blank should be used. Responses that already work must give the same token as today, and a missing or entirely blank header must still leave the stored token alone.

The token for a response comes from getAuthenticatorHeader, and handleHeaders acts only if StringUtils.isBlank says the result is not blank. So whenever getAuthenticatorHeader returns null or a blank string, the response is treated as if it had no new token. That is right when the header is absent. It is wrong when the header is there and the lookup has simply failed to find a usable value.

The lookup can fail in two ways. First, it calls containsKey and then get with one fixed spelling of the header name. With an ordinary hash map that is an exact string comparison, and the comment above it says that the lookup is case-sensitive. HTTP header names are case-insensitive, though, and HTTP/2 sends them in lower case, so a correct response can miss the match. Second, once the list is found, the code returns fieldData[0] without looking at its content. If that first value is blank, handleHeaders rejects it, and a good second value is never considered.

Two inputs show this. Take a hash map whose only key is the header name in lower case, with the list ["abc123"]. Today containsKey is false, getAuthenticatorHeader returns null, and the token is dropped; with the new lookup the result is "abc123". Now take the usual spelling with the list ["", "abc123"]. Today the result is the empty string, which the blank check turns away; with the new lookup it is "abc123" again.

I could copy the headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and keep the rest as it is. That comparator fails on a null key, however, and HttpURLConnection files the status line under a null name in its header map. DataResponseProcessor casts its map to one with String keys before it calls handleHeaders, so a null key can probably get through at run time whatever the declared type says. Copying would also merge two spellings of the same name into one entry and lose one of the lists. A plain loop over the entries avoids both problems.

In that loop I call equals with ignoreCase on the constant and pass the map's key as the argument, because the argument may be null and then simply does not match. I also declare the private function's parameter as Map<out String?, List<String>?>?, so the signature admits that names can be null. A Map<String, List<String>?> still fits that type, so handleHeaders keeps its public signature and its callers compile unchanged.

What works today has to give the same result. A map could hold the header under two spellings, both with usable values, and today the exact spelling wins. If I only looped, the winner would depend on the map's iteration order. I therefore ask for the exact spelling first and return its first usable value, and only then go through the entries. The loop meets the exact entry again in the fallback case, but it has no usable value by then, so that costs nothing and changes nothing.

Choosing a value from a list is needed in both steps, so it goes into one small helper, firstUsableValue, which returns the first value that StringUtils.isBlank does not reject. Using the same check as handleHeaders means that the two cannot disagree about what counts as blank. A null list, an empty list and a list of blank values all give null. The header name is also needed twice now, so it becomes a private constant in the companion object, with its text unchanged.

For an entirely blank header, getAuthenticatorHeader now returns null where it used to return the blank string. That makes no difference to handleHeaders, because null is already what it receives for a missing header, and the same check covers both. I leave that check in place and do not touch the condition on userContext and its user. Two comments need attention: the one about a blank header should now speak of all its values being blank, and the documentation of handleHeaders should state the matching rule, since callers can rely on it.

Tests should pin down the lower-case name, a blank value followed by a usable one, and a map that has a null key beside a differently spelled header. They should also check that the exact spelling wins over another one regardless of map order, and that of two usable values the first is still taken. Finally, a null map, a missing header, an empty list and a list of blanks should each leave the stored token as it was. These cases need a user context with a user, and the test probably has to let the main looper run before it checks the token.

@@ -31,6 +31,8 @@
 
     /**
      * Handle the response headers. This will update the user's MyChart token if the authenticator header is present.
+     * The header name is matched in any letter case. When the header has several values, the first one that is
+     * not blank is used.
      * @param headerFields The response headers
      */
     fun handleHeaders(headerFields: Map<String, List<String>?>?) {
@@ -38,7 +40,7 @@
         //parse out the token
         authToken = getAuthenticatorHeader(headerFields)
 
-        // A missing or blank header never replaces the stored token.
+        // A missing header, or one whose values are all blank, never replaces the stored token.
         if (!StringUtils.isBlank(authToken)) {
             //we have a header and we have a user. Set the value
             if (userContext != null && userContext!!.user != null) {
@@ -53,14 +55,25 @@
         }
     }
 
-    private fun getAuthenticatorHeader(headerFields: Map<String, List<String>?>?): String? {
+    private fun getAuthenticatorHeader(headerFields: Map<out String?, List<String>?>?): String? {
+        if (headerFields == null) {
+            return null
+        }
 
-        // The key lookup is case-sensitive. When the header repeats, only its first value is used.
-        if (headerFields != null && headerFields.containsKey("X-Epic-Authenticator")) {
-            //if we find our auth header, return its first value
-            val fieldData = headerFields["X-Epic-Authenticator"]
-            if (!fieldData.isNullOrEmpty()) {
-                return fieldData[0]
+        // A usable value under the exact spelling comes first, whatever order the map has.
+        val exactValue = firstUsableValue(headerFields[AUTHENTICATOR_HEADER])
+        if (exactValue != null) {
+            return exactValue
+        }
+
+        // Header names are case-insensitive, so accept any other spelling as well.
+        // A name can be null: HttpURLConnection files the status line that way.
+        for ((name, values) in headerFields) {
+            if (AUTHENTICATOR_HEADER.equals(name, ignoreCase = true)) {
+                val value = firstUsableValue(values)
+                if (value != null) {
+                    return value
+                }
             }
         }
 
@@ -68,6 +81,20 @@
     }
 
     companion object {
+        /**
+         * The response header that carries a new token
+         */
+        private const val AUTHENTICATOR_HEADER = "X-Epic-Authenticator"
+
+        /**
+         * Find the first header value that can be used as a token
+         * @param values The values of one header, in the order received
+         * @return The first value that is not blank, or null if there is none
+         */
+        private fun firstUsableValue(values: List<String>?): String? {
+            return values?.firstOrNull { !StringUtils.isBlank(it) }
+        }
+
         private fun setTokenOnUser(processor: MyChartResponseProcessor<*>, token: String?) {
             if (processor.userContext != null) {
                 //and store the value on the user
